The CPU frequency helper only ever looks at the first processor of the device. Many phones pair slow cores with fast ones, and the first is often a slow one, so the figure understates what the device can do. Callers that judge a device by its speed need a way to ask for the highest frequency among all its processors, as text in kHz like the existing figure, with "0" when nothing can be read. The existing first-processor call must keep its present result, since device rating already relies on it.

The path in CPU_MAX_FREQ has cpu0 written into it, and the read opens exactly that file. Whatever the other cores can do, the value that ends up in sCPUFreq is the first core's maximum. On a device with equal cores that is a fair description of the processor. On one that mixes slow and fast clusters, cpu0 commonly belongs to the slow cluster, and then the number describes the weakest part of the chip.

Take an eight-core device where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. Today the only answer available is "1800000", and nothing offers the other one. With the new readFastestCPUFreq the caller gets "2400000", while readCPUFreq still says "1800000". On a device with four cores that all report 1500000, both give "1500000", so the new question costs nothing in clarity where the cores are alike.

The tempting shortcut is to make readCPUFreq itself scan every core. I don't want that: the device rating code takes its text from that call, and its limits are probably tuned to first-core figures. Raising the number under it could move devices into another class without anyone having decided so. A separate public method leaves that choice to the caller, and the rating can switch later on purpose.

Reading and checking a frequency file is the same work for any core, so I turn the existing read into a private readMaxFreq that takes the CPU number, with the path split into CPU_DIR before the number and MAX_FREQ_FILE after it. For number 0 the pieces join to precisely the path used now. The value still starts as "0" and is replaced only by a trimmed line made of digits, so the first-core result cannot drift. readCPUFreq keeps its early return and stores what readMaxFreq(0) gives, which means it is remembered just as before.

For the number of cores I use availableProcessors and count from zero. Listing the cpu directory is the other candidate, but an app may well be refused a listing even where single files can be opened, and the directory also holds entries that are not cores and would need filtering. The count is always at least one, so cpu0 is always included. The weak side is a platform that reports only the cores currently running; a fast core with a higher number could then be missed. I accept that, because the answer is still no lower than the first core's own reading in the same pass.

Cores that are switched off matter for remembering too. A sleeping core may not expose its frequency file, in which case its reading should come out as "0" and simply lose the comparison. If I stored the first answer, one call at a quiet moment could pin a low figure for the life of the process. So the new method reads afresh each time and its comment says why. That means a few small file reads per call, which is fine for something asked rarely; a caller that wants it often can hold on to the result.

The comparison has to be numeric. As text, "900000" sorts after "1800000", which would pick the slower core. Every reading is either "0" or digits only, so Long.parseLong suits it, and kernel frequencies are far below the range of a long. I return the winning text itself and not a re-formatted number, so its form matches what readCPUFreq hands out. If no core yields a reading, the starting "0" is what comes back.

A test should pin down that the new method never returns null, that its text matches \d+, and that its number is not below that of readCPUFreq on the same machine. That last check should hold on a build host without these files as well, where both ought to be "0". The existing checks on readCPUFreq, non-null and digits only, should pass untouched. The choice between unequal cores depends on real hardware, so it still has to be checked on a device with mixed clusters.

@@ -12,7 +12,15 @@
  */
 public class Utils {
 
-    private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    /**
+     * Start of the directory name of a CPU; the number of the CPU follows.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
+
+    /**
+     * File with the highest frequency, within the directory of a CPU.
+     */
+    private static final String MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
 
     /**
      * Share of the heap limit in use above which trimMemoryIfNeeded asks for a collection.
@@ -53,10 +61,36 @@
         if (sCPUFreq != null) {
             return sCPUFreq;
         }
+        sCPUFreq = readMaxFreq(0);
+        return sCPUFreq;
+    }
+
+    /**
+     * The highest frequency of the fastest CPU in kHz, as text like that of readCPUFreq; "0" when
+     * none can be read. Differs from readCPUFreq on devices whose first CPU is one of the slower
+     * ones. Read anew on each call, because a CPU that is switched off may not show its frequency.
+     */
+    public static String readFastestCPUFreq() {
+        String fastest = "0";
+        int count = Runtime.getRuntime().availableProcessors();
+        for (int cpu = 0; cpu < count; cpu++) {
+            String freq = readMaxFreq(cpu);
+            if (Long.parseLong(freq) > Long.parseLong(fastest)) {
+                fastest = freq;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * The highest frequency of the CPU with the given number in kHz, as text; "0" when it cannot
+     * be read.
+     */
+    private static String readMaxFreq(int cpu) {
         String value = "0";
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(CPU_MAX_FREQ));
+            reader = new BufferedReader(new FileReader(CPU_DIR + cpu + MAX_FREQ_FILE));
             String line = reader.readLine();
             if (line != null && line.trim().matches("\\d+")) {
                 value = line.trim();
@@ -71,8 +105,7 @@
                 }
             }
         }
-        sCPUFreq = value;
-        return sCPUFreq;
+        return value;
     }
 
     /**
